The drag-and-drop list always starts a drag when a row is pressed on or just left of its handle. There is no way to switch this off, for example while a screen is only showing the saved order or is busy saving it. Callers need a way to turn dragging off and back on. While it is off, handle presses should behave like ordinary list touches and no drop should be reported. The current behaviour stays the default.

Today onInterceptTouchEvent decides on every ACTION_DOWN whether to start a drag. Once it has found the pressed row, the only test is `dragger != null && x > dragger.getLeft() - 20`. When that holds, it copies the row's drawing cache and calls startDragging, which attaches the floating image. From then on onTouchEvent sees a non-null dragImageView and consumes every event. On ACTION_UP it calls dropItem, which reports to dropListener. A screen that embeds this list has no switch over any of that. As long as the handle view is in the row layout, a press near it always turns into a drag and, unless the gesture is cancelled, ends in an onDrop call.

The option belongs at the point where a drag begins. Guarding only that condition with a boolean keeps every other path untouched. With no floating image, onTouchEvent already falls through to super.onTouchEvent, so the list scrolls and selects normally with nothing extra. I considered hiding the handle views instead, but that means walking the children and fighting the adapter, which owns the row layout. It would also leave a press a little left of the handle able to start a drag. Another option is to stop onDrop from being called, but then a floating image would still appear and be moved for nothing. Gating the start is simpler and complete.

The flag defaults to true, so callers that only set a drop listener keep exactly today's behaviour. The harder case is turning dragging off while a drag is running. If the flag alone changed, the current gesture would carry on and still report a drop. So the setter also calls stopDragging when disabling. That removes the floating image and clears dragImageView. The rest of the gesture then goes to the ListView, and since ACTION_UP no longer reaches dropItem, no drop is reported. I will document this on the setter. stopDragging already ignores a null image, so disabling twice or before any touch is harmless. Enabling again does nothing until the next ACTION_DOWN. I also add a getter so a screen can reflect the state. dragPosition and dropPosition are still recorded on every press, which does no harm because nothing reads them without a drag.

Take a press at list x just past dragger.getLeft() - 20 on a valid row. Under the present lines a floating image is added, moves follow the finger, and release calls onDrop(dragPosition, dropPosition). Under the new lines with dragging disabled, the condition fails at dragEnabled. onInterceptTouchEvent still returns false, dragImageView stays null, and the whole gesture scrolls the list with no onDrop. With dragging enabled, the result is identical to today.

A test should pin down four things. First, a fresh list starts a drag on a handle press, as now. Second, after disabling, a handle press leaves no window attached and never calls the listener. Third, disabling mid-drag removes the image and suppresses the drop. Fourth, re-enabling restores dragging on the next press.

@@ -65,6 +65,11 @@
     private int dropPosition;
     
     private int touchSlop;
+
+    /**
+     * 是否允许拖动条目，默认允许
+     */
+    private boolean dragEnabled = true;
 
     public DragListView(Context context, AttributeSet attrs)
     {
@@ -109,7 +114,8 @@
             View dragger = item.findViewById(R.id.drag_list_item_image);
             
             //按在拖动图标上或其左侧20像素以内时开始拖动
-            if (dragger != null && x > dragger.getLeft() - 20)
+            // No drag starts while dragging is disabled; the press then goes to the ListView as usual.
+            if (dragEnabled && dragger != null && x > dragger.getLeft() - 20)
             {
                 // Scrolling starts above the upper third or below the lower third of the list, but
                 // never within touchSlop of the press. For example, with height 900, y 100 and
@@ -305,4 +311,30 @@
     {
         dropListener = l;
     }
+
+    /**
+     * 设置是否允许拖动条目
+     * Disabling also removes the floating image of a drag in progress; that drag then reports no
+     * drop and the rest of its gesture goes to the ListView.
+     * 
+     * @param enabled
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        dragEnabled = enabled;
+        if (!enabled)
+        {
+            stopDragging();
+        }
+    }
+
+    /**
+     * 是否允许拖动条目
+     * 
+     * @return
+     */
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
 }
